The tag selection repository loses changes when it is used from more than one thread. Two overlapping addIfAbsent calls with different patterns can both complete, yet only one pattern ends up in the local list. A toggle that overlaps an addIfAbsent can drop the new pattern or bring back the removed one. A select that arrives while another pattern is being toggled can be wiped, although it chose something else. Every completed call should keep its effect, whatever overlaps it. Results for calls made one after another should stay as they are.

The local list and the selection each live in a value subject, and the methods here treat those subjects as plain variables. addIfAbsent reads selectedList.currentValue(), builds a longer list from it and publishes that list with onNext. toggle reads the same value, copies it into an ArrayList, removes the matching patterns and publishes the copy. Nothing ties the read to the publish, so another thread can publish in between, and its list is then overwritten by one that was built from the older value.

Take a local list that holds only A, with one thread calling addIfAbsent(B) and another calling addIfAbsent(C). Both can read [A], and neither finds its value there. The first publishes A and B, the second publishes A and C, and the subject is left with A and C. Both calls return ImmediateCompletion.INSTANCE, so the caller that added B is told that all went well. If the whole sequence is exclusive, the second call reads the list that the first one published, and all three patterns remain.

toggle has the same weakness in the other direction. If toggle(A) copies [A] while addIfAbsent(B) is publishing A and B, the empty copy can be published last, and B disappears. If addIfAbsent(B) publishes last instead, A is back in the list although toggle has reported its removal.

The selection suffers from a check followed by an action. toggle reads selectionFlow, compares the selected value with pattern.value, and publishes ValueBox2(null) if they match. Suppose A is selected and toggle(A) has just made that comparison when select(B) publishes B. toggle then publishes the empty box, and B is gone, although nobody toggled it. With the new lines there are only two orders. Either toggle clears A first and select(B) then sets B, or select(B) goes first and toggle finds a different value and leaves it alone. B is selected at the end in both cases.

I want one private lock, stateLock, that covers both subjects, and not one lock for each. In its local branch, toggle changes the list and then the selection, and these two steps belong together. With separate locks, another call could still run between the removal and the clearing. For example, a select of the removed pattern could land there and be undone straight away. A single monitor is also simpler to reason about, because there is no acquisition order to get wrong.

An obvious alternative is to compute the new list under the lock and publish it after the lock is released. That does not work here, because the subject is itself the storage that the next caller reads. Two threads could compute in the right order and still publish in the wrong one, which brings the lost update back. The call to onNext therefore has to stay inside the lock. Swapping the subjects for atomic references would need a second copy of the state, and selectedList is a public field that other code may rely on, so I leave its type alone.

Publishing under a lock has a cost that I accept knowingly. Observers probably run synchronously inside onNext, so they run while the lock is held. An observer that calls back into select or toggle on the same thread is fine, because the monitor behind synchronized is reentrant. An observer that blocks while it waits for another thread, which in turn needs this repository, would deadlock. That is an unusual thing for an observer to do, but it is worth keeping in mind when subscribers are checked.

The call to source.updateTag is different, and I keep it outside the lock. I do not know how long it takes or whether it calls back from another thread, and the local state does not need protection while it runs. toggle therefore decides under the lock whether the pattern is local. If it is, the list and the selection are handled in that same locked section and the method returns. If it is not, the source is called first, and the selection is checked and cleared afterwards in a short locked section of its own. This keeps the present order, in which an exception thrown directly by updateTag leaves the selection untouched.

That leaves one gap in the source branch, which I consider correct. Another thread may add the same pattern locally after toggle has found it absent and before the source is called. The result is then the same as if the toggle had run first and the addition second, which is a valid order for two overlapping calls. Closing the gap would mean holding the lock across the source call, and that is the worse trade.

select and clear look harmless because each makes a single onNext call, but they have to take the lock as well. If select stayed outside it, its value could still slip in between the comparison and the clearing in toggle, and the case with B above would remain broken. For clear the reason is mainly that all publishing to selectionFlow should be serialized, since value subjects of this kind usually expect onNext calls not to overlap.

To keep toggle readable, I move its two steps into private helpers, removeLocalPattern and clearSelectionOf. The second one is needed in both branches anyway. Both comparisons stay by value, and the list is still published only when something was removed. The helpers rely on the caller holding stateLock, so their comments must say so. The lock only protects writes that go through these methods. Because selectedList is a public field, it still has to be checked that no other code publishes to it directly.

A test should start many threads that each call addIfAbsent with a distinct value, release them together, and expect every value in selectedList at the end. A second test should repeat toggle(A) against select(B) with A selected and A in the local list, and expect B to be selected every time. Sequential tests should pin down what must not move: a local toggle returns the immediate completion and does not call the source, a toggle of a pattern that is not local reaches updateTag once, and adding a value that is already present leaves the list unpublished.

@@ -4,14 +4,22 @@
  * that flag the selected one. toggle removes a pattern by value from the local list, or else hands
  * it to the source's updateTag. In either case it clears the selection if the selection held that
  * value. select, clear and addIfAbsent only publish to the subjects and complete immediately,
- * while add goes straight to the source.
+ * while add goes straight to the source. The methods may be called from several threads: each
+ * change of the list or the selection reads and publishes under one lock, which is never held
+ * during a call to the source.
  */
 package app.core
 
 class TagSelectionRepository(@JvmField val source: TagEditRepository) : Pagination {
 
     /**
-     * Patterns held locally, added by addIfAbsent and removed by toggle.
+     * Guards selectedList and selectionFlow together. The subjects are the only storage, so the
+     * new value has to be published before the lock is released.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Patterns held locally, added by addIfAbsent and removed by toggle, both under stateLock.
      */
     @JvmField
     val selectedList: ValueSubject<List<RenamingPattern>> =
@@ -29,31 +37,56 @@
     }
 
     override fun toggle(pattern: RenamingPattern): Completion {
+        // List and selection change in one locked step, so no other call lands between them.
+        val removedLocally = synchronized(stateLock) {
+            removeLocalPattern(pattern).also { removed ->
+                if (removed) clearSelectionOf(pattern)
+            }
+        }
+        if (removedLocally) {
+            return ImmediateCompletion.INSTANCE
+        }
+        // The source is called without the lock, since it may block or call back from elsewhere.
+        return source.updateTag(pattern).also {
+            synchronized(stateLock) {
+                clearSelectionOf(pattern)
+            }
+        }
+    }
+
+    /**
+     * Removes the pattern by value from the local list and tells whether it was there.
+     * The caller must hold stateLock.
+     */
+    private fun removeLocalPattern(pattern: RenamingPattern): Boolean {
         val curr = selectedList.currentValue() ?: CollectionUtils.INSTANCE
         val newList = ArrayList(curr)
         // removeAll is true only if some element had an equal value. In that case the shrunk list
         // is published; otherwise the local list is left untouched.
-        return if (newList.removeAll { it.value == pattern.value }) {
+        val removed = newList.removeAll { it.value == pattern.value }
+        if (removed) {
+            selectedList.onNext(newList)
+        }
+        return removed
+    }
 
-            selectedList.onNext(
-                newList
-            )
-
-            ImmediateCompletion.INSTANCE
-        } else {
-            source.updateTag(pattern)
-        }.also {
-            // a toggled pattern can no longer stay selected
-            val currentlySelected = selectionFlow.currentValue() ?: ValueBox2(null)
-            // This runs after both branches and compares by value, not by identity.
-            if (pattern.value == currentlySelected.value?.value)
-                selectionFlow.onNext(ValueBox2(null))
+    /**
+     * A toggled pattern can no longer stay selected. Any other selection is kept.
+     * The caller must hold stateLock.
+     */
+    private fun clearSelectionOf(pattern: RenamingPattern) {
+        val currentlySelected = selectionFlow.currentValue() ?: ValueBox2(null)
+        // This compares by value, not by identity.
+        if (pattern.value == currentlySelected.value?.value) {
+            selectionFlow.onNext(ValueBox2(null))
         }
-
     }
 
     override fun select(pattern: RenamingPattern): Completion {
-        selectionFlow.onNext(ValueBox2(pattern))
+        // Without the lock, a toggle of another pattern could wipe this selection.
+        synchronized(stateLock) {
+            selectionFlow.onNext(ValueBox2(pattern))
+        }
         return ImmediateCompletion.INSTANCE
     }
 
@@ -109,16 +142,20 @@
      * Only the selection is reset; the local list keeps its patterns.
      */
     override fun clear(): Completion {
-        selectionFlow.onNext(ValueBox2(null))
+        synchronized(stateLock) {
+            selectionFlow.onNext(ValueBox2(null))
+        }
         return ImmediateCompletion.INSTANCE
     }
 
     override fun addIfAbsent(pattern: RenamingPattern): Completion {
-        val current = selectedList.currentValue() ?: CollectionUtils.INSTANCE
-        // A pattern whose value is already present is ignored, yet the call still completes.
-        if (current.firstOrNull { it.value == pattern.value } == null) {
-            val list = CollectionCopier.plusElement(current, pattern)
-            selectedList.onNext(list)
+        synchronized(stateLock) {
+            val current = selectedList.currentValue() ?: CollectionUtils.INSTANCE
+            // A pattern whose value is already present is ignored, yet the call still completes.
+            if (current.firstOrNull { it.value == pattern.value } == null) {
+                val list = CollectionCopier.plusElement(current, pattern)
+                selectedList.onNext(list)
+            }
         }
         return ImmediateCompletion.INSTANCE
     }
